The precision panel only makes sense while the checked-device list is no larger than the brand total. If more devices are checked than the total, it shows a negative unchecked count, such as "未检：-2台", with a negative percentage. The row below it also receives a negative unchecked count. The same happens with a zero total. When the total is missing, the panel also hides how many devices were already checked.

The panel should never show a negative unchecked count. It should say plainly by how much the checked devices exceed the total. It should still report the checked count when no usable total exists.

Today the kind 0 branch reads `num` from `brandTotals` for `key`. When `num` is null or not positive, it shows the fixed line "设备总数暂不可用". Otherwise it builds one string inline. That string has the checked count `list.size()` with `formatPercent(list.size(), num)`, then the unchecked count `num.intValue() - list.size()` with `formatPercent(num.intValue() - list.size(), num)`. Separately, the value passed to `WeightedRow` is `num.intValue() - list.size()` whenever `num` is non-null, and 0 otherwise. The existing comment even notes that a zero total still takes the subtraction.

Nothing in these lines relates the size of `checkedDevices` to the total. The two come from different places: a snapshot map keyed by brand and a list handed in by the caller. In the one construction I know of, `PlannerLambda` passes `snapshot, brand, brandDownloads, selected, 1`, so the list may not be bounded by the map entry. A total of 10 with 12 checked devices is a reachable state. With the current lines it shows "已检：12台（formatPercent(12, 10)）" on the first line, which is probably above 100 percent. The second line shows "未检：-2台（formatPercent(-2, 10)）". `WeightedRow` is then handed -2 as its unchecked count. With a total of 0 and 3 checked devices, the fallback text appears, yet `WeightedRow` still gets -3.

The missing-total case has a quieter gap. When `num` is null, or the total is 0, the fallback line replaces the whole summary. The checked count disappears even though `checkedDevices` is known and non-empty. The only other trace of it is the result breakdown from `countByResult`.

I want one definition of "unchecked" and one of "surplus". The summary text and `WeightedRow` should both use them, so they cannot drift apart again. I'll add two small static helpers to the class. `uncheckedCount(total, checked)` returns 0 for a null total and otherwise `Math.max(0, total - checked)`. `surplusCount(total, checked)` returns 0 for a null total and otherwise `Math.max(0, checked - total)`. Both take the total as an `Integer`, so `num` can be passed straight in. They are package-private and static, so a unit test can call them without a composer.

A third helper, `checkedSummary(checked, total)`, builds the two-line text for the positive-total branch from those two numbers. With no surplus, it produces exactly the current text: the same full-width colons and parentheses, the same newline, and the same `formatPercent` calls. The common case therefore does not change at all. With a surplus, the checked line keeps the real count but replaces the percentage with "超出总数N台". The unchecked line then shows 0 with `formatPercent(0, total)`.

I considered two alternatives. Clamping the checked count to the total would hide real data, and the surplus is exactly what someone looking at this panel needs to notice. Keeping the percentage above 100 would leave a confusing figure next to a zero unchecked line. Naming the surplus is clearer. A StringBuilder keeps the branch readable, where the present single concatenation would have to grow a ternary in the middle.

In the fallback branch, the text becomes a local string. It starts as the same "设备总数暂不可用" literal. When `list` is non-empty, it gains a second line, "已检：N台", with no percentage, since there is no positive total to divide by. That keeps the existing promise in the comment above the branch that `formatPercent` is only reached with a positive total, and I extend that comment to say so. Because this text now depends on the list, I pass 0 as the changed flags for it, as the checked-count branch already does for its dynamic text. The current literal-only call passes 6.

The composer group keys around both branches stay exactly as they are: `-1504181336` for the fallback and `614761356` for the counts. Each branch still emits a single text call before `composer.p(false)`, so the group structure does not change. Only the string and, in the fallback, the changed flags differ.

`WeightedRow` now receives `uncheckedCount(num, list.size())`. For a null total this is still 0. For 10 and 4 it is still 6. For 10 and 12 it becomes 0 instead of -2, and for 0 and 3 it becomes 0 instead of -3. The comment above that call currently says a zero total still takes the subtraction, so it has to be rewritten to describe the clamp. The comment inside the positive branch says the unchecked count is always num minus `list.size()`, which also becomes false and needs the same treatment. The class header comment describes only "checked and unchecked counts with percentages", so it gains a sentence about the surplus and the bare checked count. `showTotalSummary` and the second `countByResult` call are untouched.

Here are the example values under the new lines. A total of 10 with 4 checked gives "已检：4台（formatPercent(4, 10)）", then "未检：6台（formatPercent(6, 10)）", and `WeightedRow` gets 6, exactly as now. A total of 10 with 12 checked gives "已检：12台（超出总数2台）", then "未检：0台（formatPercent(0, 10)）", and `WeightedRow` gets 0. A missing total with 3 checked gives "设备总数暂不可用", then "已检：3台", and `WeightedRow` gets 0. A total of 0 with 3 checked shows "共0台" above the same fallback-plus-count text, and `WeightedRow` gets 0. A missing total with an empty list still shows only the fallback line.

The edge cases worth pinning down are all boundaries. At checked equal to total, the surplus is 0, so the percentage form is used and unchecked is 0. At one more than the total, the surplus is 1. Negative totals land in the fallback branch because of the existing `num.intValue() <= 0` check, and the helpers clamp them to an unchecked count of 0 as well. The default kind is unaffected: it still builds a kind 0 instance from the same four fields and wraps it in `ContentBox`.

A test should call `uncheckedCount` and `surplusCount` with null, 0, equal, below and above totals, and assert that neither ever goes negative. It should assert that `checkedSummary(4, 10)` matches the string the current code builds for those values, character for character. It should also check that `checkedSummary(12, 10)` contains the surplus of 2 and an unchecked count of 0. Whatever `formatPercent` returns for 0 of a positive total is its own business, so the test should compare against a call to it rather than a literal.

@@ -2,7 +2,9 @@
  * Renders a precision panel for one brand key or, as a lazy-list item, wraps that panel in
  * ContentBox. A kind 0 instance looks up the total for key in the snapshot's brandTotals and shows
  * the key and that total. It then shows either a fallback line or checked and unchecked counts
- * with percentages. Finally it passes result counts of checkedDevices, together with deviceItems,
+ * with percentages. When more devices are checked than the total, the checked line names the
+ * surplus and the unchecked count stays at 0; without a usable total the fallback line is followed
+ * by the bare checked count. Finally it passes result counts of checkedDevices, together with deviceItems,
  * to WeightedRow and showTotalSummary. Any other kind builds a new kind 0 instance from the same
  * four fields and hands it to ContentBox, so both kinds always show the same data.
  */
@@ -30,6 +32,47 @@
         this.key = str;
         this.checkedDevices = list;
         this.deviceItems = list2;
+    }
+
+    /**
+     * Devices still to check against a brand total: 0 when no total exists, otherwise the total
+     * minus the checked count, never below 0.
+     */
+    static int uncheckedCount(Integer total, int checked) {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total.intValue() - checked);
+    }
+
+    /**
+     * Checked devices beyond a brand total: 0 when no total exists or it is not exceeded.
+     */
+    static int surplusCount(Integer total, int checked) {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, checked - total.intValue());
+    }
+
+    /**
+     * Builds the checked and unchecked lines for a positive total. When more devices are checked
+     * than the total, the checked line names the surplus instead of a percentage and the unchecked
+     * line shows 0.
+     */
+    static String checkedSummary(int checked, int total) {
+        int unchecked = uncheckedCount(total, checked);
+        int surplus = surplusCount(total, checked);
+        StringBuilder summary = new StringBuilder();
+        summary.append("\u5df2\u68c0\uff1a").append(checked).append("\u53f0\uff08");
+        if (surplus > 0) {
+            summary.append("\u8d85\u51fa\u603b\u6570").append(surplus).append("\u53f0");
+        } else {
+            summary.append(ComposeHelpersKt.formatPercent(checked, total));
+        }
+        summary.append("\uff09\n\u672a\u68c0\uff1a").append(unchecked).append("\u53f0\uff08");
+        summary.append(ComposeHelpersKt.formatPercent(unchecked, total)).append("\uff09");
+        return summary.toString();
     }
 
     @Override
@@ -89,23 +132,30 @@
                     composer.p(true);
                     List list = this.checkedDevices;
                     // Both a missing total and a non-positive total select the fallback text, so
-                    // formatPercent is only ever called with a positive num.
+                    // formatPercent is only ever called with a positive num. The fallback still
+                    // reports the checked count, without a percentage, when any device is checked.
                     if (num == null || num.intValue() <= 0) {
                         composer.a0(-1504181336);
-                        x0.qa.b("\u8bbe\u5907\u603b\u6570\u6682\u4e0d\u53ef\u7528", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, x2.o0_2.a(((x0.sb) composer.j(resultFactory)).l, 0L, 0L, null, null, 0L, 0, e2.c_2.F(20), null, 16646143), composer, 6, 0, 131070);
+                        String fallback = "\u8bbe\u5907\u603b\u6570\u6682\u4e0d\u53ef\u7528";
+                        if (!list.isEmpty()) {
+                            fallback = fallback + "\n\u5df2\u68c0\uff1a" + list.size() + "\u53f0";
+                        }
+                        x0.qa.b(fallback, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, x2.o0_2.a(((x0.sb) composer.j(resultFactory)).l, 0L, 0L, null, null, 0L, 0, e2.c_2.F(20), null, 16646143), composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
                         composer.a0(614761356);
                         // Example: num 10 with 4 checked devices gives checked 4 with
-                        // formatPercent(4, 10) and unchecked 6 with formatPercent(6, 10); the
-                        // unchecked count is always num minus list.size().
-                        x0.qa.b("\u5df2\u68c0\uff1a" + list.size() + "\u53f0\uff08" + ComposeHelpersKt.formatPercent(list.size(), num) + "\uff09\n\u672a\u68c0\uff1a" + (num.intValue() - list.size()) + "\u53f0\uff08" + ComposeHelpersKt.formatPercent(num.intValue() - list.size(), num) + "\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, x2.o0_2.a(((x0.sb) composer.j(resultFactory)).l, 0L, 0L, null, null, 0L, 0, e2.c_2.F(20), null, 16646143), composer, 0, 0, 131070);
+                        // formatPercent(4, 10) and unchecked 6 with formatPercent(6, 10). With 12
+                        // checked against 10 the checked line names a surplus of 2 and the
+                        // unchecked count is 0 rather than negative.
+                        x0.qa.b(checkedSummary(list.size(), num.intValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, x2.o0_2.a(((x0.sb) composer.j(resultFactory)).l, 0L, 0L, null, null, 0L, 0, e2.c_2.F(20), null, 16646143), composer, 0, 0, 131070);
                         composer.p(false);
                     }
                     ArrayList countByResult = PrecisionSnapshot.countByResult(list);
                     // Unchecked count handed to WeightedRow: 0 when no total exists, otherwise num
-                    // minus checked, e.g. 10 - 4 = 6. A zero total still takes the subtraction.
-                    int intValue = num != null ? num.intValue() - list.size() : 0;
+                    // minus checked, e.g. 10 - 4 = 6, never below 0, so 12 checked against 10 or
+                    // any checked device against a zero total gives 0.
+                    int intValue = uncheckedCount(num, list.size());
                     List list2 = this.deviceItems;
                     ComposeHelpersKt.WeightedRow(countByResult, list2, intValue, composer, 48);
                     // countByResult is called again rather than reusing the earlier result, so
